A word can carry its own mp3 for the follow-read page in path_second, but words built with the 12-argument constructor never get one, so getPath_second() hands back null even though the word has perfectly good audio in path. An empty or blank path_second has the same effect. The follow-read page then has nothing to play for that word. Asking for the follow-read audio should give the word's ordinary audio whenever no separate one exists. A real path_second must still win, and a word with no usable path must answer as it does today.

The class carries two audio addresses for a word, path and path_second, and the comment beside path_second says it is the mp3 played on the follow-read page. The getter simply returns the field. Whatever the object was given, or was never given, is what the page receives, and nothing connects the missing special recording with the ordinary one that sits in the field right next to it.

The gap opens in the shorter constructor. It assigns twelve fields one after another and touches neither path_second nor answered_answer, so both stay null. For answered_answer that is a fair description of a word nobody has answered yet. For path_second it is misleading, because the same constructor does receive path, and a word with an ordinary mp3 does have something that can be played for the learner to repeat.

This is not a theoretical way of building the object. The words fragment creates its entities with id, word, interpretation, pic and example in that order, which is the argument order of the shorter constructor. Each of those words therefore leaves path_second null. The follow-read activity currently takes its word audio from getPath(), so which screens really read getPath_second() still has to be checked; any that do get null for these words.

Take a word built the short way with path "apple.mp3". Today getPath() gives "apple.mp3" and getPath_second() gives null. With the fallback in place getPath_second() gives "apple.mp3" as well. Now take the 14-argument constructor with path "apple.mp3" and path_second "". Today the empty string comes back, which is no more playable than null; afterwards the answer is "apple.mp3". If path_second is "apple_slow.mp3", the result is "apple_slow.mp3" both before and after.

The most obvious repair is to copy path into path_second inside the shorter constructor. I reject it for two reasons. It covers only one way of filling the object, while the class is also filled through the long constructor and through setters, where path_second can be just as absent. And the fields are mutable: a copy taken at construction keeps pointing at the old file if path is replaced later, and the two addresses then drift apart without anyone noticing.

So I put the decision in getPath_second(), at the moment somebody asks. It looks at both fields as they stand then, which makes the order of constructor and setter calls irrelevant. It also keeps the stored value honest: path_second still records only what was supplied, and the fallback is an interpretation of that value, not a piece of data written over it. The setter stays a plain assignment for the same reason.

What counts as absent needs a small rule. Null is the case the shorter constructor produces, but an empty string or one made of spaces is probably what a data source sends for a word without a second recording, and neither can be played. A private helper, hasAudio, treats an address as present only if it is non-null and has something left after trimming. It returns a boolean and never alters the address, so a usable path_second comes back character for character.

The opposite corner matters too. If path_second is absent and path is also null or blank, there is nothing better to offer. In that case I return path_second untouched, so a null stays null and an empty string stays empty. Returning path unconditionally would be shorter, but it could turn an empty string into null for a word with no audio at all, and a caller that handles the empty string today would meet a new value for no benefit.

I also want the shorter constructor to stop repeating the assignments. The omission is easy to miss because it shows up only as two lines that are not there. Delegating to the 14-argument constructor with null in the path_second and answered_answer positions states it outright. The care needed is in the order: pic is the fourth parameter of the short form but the sixth of the long one, path moves up to fourth, and answered_second moves behind answered_path. Several neighbours are all String or all int, so the compiler catches no slip.

Delegation must not change what the short form stores. Every one of its twelve parameters still lands in the field of the same name, and the two remaining fields are null as before. Passing path instead of null for path_second would work on the surface, yet it would bring back the frozen copy I want to avoid. Signatures and parameter order stay as they are, so existing constructor calls compile and mean the same.

Several comments have to follow the behaviour. The class comment says the chosen constructor decides which fields are present, which is too blunt once the follow-read audio no longer depends on that choice. The comment on the long constructor sends people there when path_second is needed, and it should now speak of a word having its own follow-read mp3. One side effect deserves a check: if something serialises the object through its getters, it would now write the ordinary address under path_second for words that lack one.

A test should pin the fallback and its limits. A word from the short constructor with a path must return that path from getPath_second(), and still do so with the new value once path is replaced. Null, empty and blank path_second should each fall back, a real one should win, and with no usable path the stored value should come back unchanged. I would also build a word through the short constructor with twelve distinct values and read each one back, because that is what would expose a swapped argument in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds one word's study data together with the user's recorded answer, as mutable fields filled
  * either by one of two constructors or by setters. The two full constructors take overlapping
- * fields in different orders, and the shorter one leaves path_second and answered_answer null, so
- * the constructor a caller picks decides which fields are present.
+ * fields in different orders, and the shorter one supplies no path_second or answered_answer.
+ * However the word was filled, getPath_second falls back to path when the word has no follow-read
+ * mp3 of its own, so the constructor a caller picks does not decide whether that page has audio.
  */
 package cn.com.velnera.Beans;
 
@@ -14,6 +15,10 @@
     private String word;
     private String interpretation;
     private String path;
+    /**
+     * Holds only what was supplied, so it is null or blank for a word without a separate
+     * follow-read mp3. Read it through getPath_second, which then answers with path.
+     */
     private String path_second; //跟读页面播放的mp3
     private String pic;
     private String example;
@@ -30,28 +35,23 @@
     private String answered_answer;//答案
 
     /**
-     * Takes 12 arguments, leaving path_second and answered_answer null. Its order differs from the
+     * Takes 12 arguments, leaving path_second and answered_answer null; getPath_second then
+     * answers with path. It passes its values on to the 14-argument constructor.
+     * Its order differs from the
      * 14-argument constructor: the fourth argument is pic, not path, and answered_second comes
      * before answered_id rather than last; adjacent parameters share types, so swapping two of
      * them compiles silently.
      */
     public WordDetailBean(Long id, String word, String interpretation, String pic, String example, int score, String phonetic_symbol, String path, int answered_second, int answered_id, int answered_score, String answered_path) {
-        this.id = id;
-        this.word = word;
-        this.interpretation = interpretation;
-        this.pic = pic;
-        this.path = path;
-        this.example = example;
-        this.answered_second = answered_second;
-        this.score = score;
-        this.phonetic_symbol = phonetic_symbol;
-        this.answered_id = answered_id;
-        this.answered_score = answered_score;
-        this.answered_path = answered_path;
-    }
-    /**
-     * Assigns all 14 fields in the order they are declared, so it is the one to use when
-     * path_second or answered_answer are needed.
+        // No separate follow-read mp3 and no answer are known here; path is not copied into
+        // path_second, because the copy would go stale when path is replaced.
+        this(id, word, interpretation, path, null, pic, example, score, phonetic_symbol,
+                answered_id, answered_score, answered_path, answered_second, null);
+    }
+    /**
+     * Assigns all 14 fields in the order they are declared, so it is the one to use when the word
+     * has its own follow-read mp3 or an answered_answer. A null or blank path_second is stored as
+     * given, and getPath_second then falls back to path.
      */
     public WordDetailBean(Long id, String word, String interpretation, String path,String path_second, String pic, String example, int score, String phonetic_symbol, int answered_id, int answered_score, String answered_path, int answered_second, String answered_answer) {
         this.id = id;
@@ -70,10 +70,27 @@
         this.answered_answer = answered_answer;
     }
 
+    /**
+     * Returns the mp3 to play on the follow-read page: path_second if the word has one, otherwise
+     * path. If neither is usable, path_second is returned as it was stored.
+     */
     public String getPath_second() {
+        if (!hasAudio(path_second) && hasAudio(path)) {
+            return path;
+        }
         return path_second;
     }
 
+    /**
+     * An address counts as present only if something other than whitespace is in it.
+     */
+    private static boolean hasAudio(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Stores the value as given; null or blank means the word has no separate follow-read mp3.
+     */
     public void setPath_second(String path_second) {
         this.path_second = path_second;
     }
